While cropping, the area inside the crop box is left blank, so it is hard to judge whether a photographed schedule sits straight or evenly in the frame. Show faint rule-of-thirds guides inside the box, but leave very small boxes clear so they stay readable.

drawCropOverlay darkens everything outside the crop box with black strips at 0.55 alpha and then strokes a white 1.5dp border around it. Nothing in that stretch marks the interior, and the function's comment says the crop area stays at full brightness. The user can therefore only compare the photo with the four outer edges, which may be far from the row or column they want to line up.

I divide the box into three equal columns and rows and draw two vertical and two horizontal lines. They are white at 0.4 alpha and 1dp wide, so the photo still shows through. I considered a switch on the function, but it would leave the guides off until a caller opted in, and the need applies to every crop. The signature stays as it is, so existing calls keep compiling and simply get the guides. I draw them before the border, so the solid outline covers the places where the guide ends meet it.

On a tiny box, four extra lines would crowd the picture and probably the resize handles as well. The guides therefore appear only when both the cell width and the cell height are at least 20dp. Since c is in draw-scope pixels, that limit follows the size on screen rather than the fraction of the photo. The comment about full brightness stops being quite true, so it has to mention the guides.

At density 2, a box of (100, 200, 400, 500) gets only its border and eight handles today. With the guides it also has lines at x 200 and 300 and at y 300 and 400, each 2px wide. A box of (100, 200, 190, 500) has 30px columns, below the 40px limit, so it looks the same as now. A test should pin those four positions, the absence of guides on the narrow box, and a box 120px wide and 300px tall, whose 40px columns sit exactly on the limit and do get them.

@@ -560,7 +560,8 @@
 
 /**
  * c is in draw-scope pixels, not 0..1 fractions. The four dim strips around it leave the crop area
- * at full brightness.
+ * at full brightness, apart from faint rule-of-thirds guides. The guides are left out when a third
+ * of the box is under 20dp in either direction.
  */
 internal fun DrawScope.drawCropOverlay(c: Rect) {
     // 屏外蒙层(半透黑)：上、下、左、右四块，构成"挖去裁剪框"的视觉
@@ -572,6 +573,21 @@
     // bottom strips and darken twice.
     drawRect(outerDim, Offset(0f, c.top), Size(max(c.left, 0f), c.height))
     drawRect(outerDim, Offset(c.right, c.top), Size(max(size.width - c.right, 0f), c.height))
+
+    // 三分参考线：先于边线绘制，线端由边线盖住；框太小时不画，避免和手柄挤在一起
+    val cellW = c.width / 3f
+    val cellH = c.height / 3f
+    if (min(cellW, cellH) >= 20.dp.toPx()) {
+        val guideColor = Color.White.copy(alpha = 0.4f)
+        val guideWidth = 1.dp.toPx()
+        for (i in 1..2) {
+            // c is already in canvas pixels, so the guides follow the box at any preview zoom.
+            val gx = c.left + cellW * i
+            val gy = c.top + cellH * i
+            drawLine(guideColor, Offset(gx, c.top), Offset(gx, c.bottom), guideWidth)
+            drawLine(guideColor, Offset(c.left, gy), Offset(c.right, gy), guideWidth)
+        }
+    }
 
     // 裁剪框边线
     drawRect(
